The pull-to-refresh list view makes several state decisions quietly, and nothing shows up in logcat when a screen misbehaves. A pull made during a load-more is cancelled without a word. The footer may vanish because of an automatic item-count rule. The saved pull-refresh setting is put back without any trace. Throwing for a missing adapter or missing listeners gives only a stack trace and no view state.

Developers need debug output that shows when a refresh or load-more starts, is cancelled or completes, and what the footer decision was based on. Behaviour must stay exactly the same.

Each screen feeds this list through two paths, and they share one busy flag. onPullRefresh runs when the base reports a pull. If isLoadData is set, it only calls setRefreshing(false), so the spinner disappears and nothing says why. Otherwise it calls whichever of refreshListener and loadMoreListener is present. onPullLoad saves isEnabled() into tempPullRefreshEnabled, switches pull-refresh off, sets isLoadData, calls the listener and redraws the footer. onRefreshComplete later restores the saved setting and clears both busy states. None of these transitions leave any trace. The symptoms these transitions produce are "my pull did nothing" or "pull-refresh stays disabled", and the only way to explain them today is to attach a debugger.

setPullLoadEnabled also makes a hidden decision. When both arguments are false, it overrides removeFooterView with adapter.getCount() <= 6. SectionCustomFragment calls setPullLoadEnabled(false, false), so whether its footer appears depends on that count. Take two examples. With 4 items, 4 <= 6 gives removeFooterView true, and the footer is removed. With 10 items it is false, and the footer stays and shows "没有更多了". Both results are correct, but nothing reports which rule was applied. A developer looking at a missing footer has no way to tell that the item count caused it.

I want plain android.util.Log output under a single TAG constant named after the class. Log is a platform class, so the only new import is android.util.Log. Most messages go at debug level, because they describe normal flow. The two throwing guards get a warning or error line just before the throw, so the log also records which precondition failed. I am not adding a listener hook or a debug flag. Those would be new API for callers to learn, while logcat filtering by tag is already how Android developers narrow output.

In onRefreshComplete I capture isLoadData before super.onRefreshComplete() runs. Later in the method, the flag is cleared, and the final message could no longer say whether the completion ended a load-more or a pull refresh. Inside the existing null check on tempPullRefreshEnabled, I log the value being restored. After both busy flags are cleared, one line records wasLoadingMore together with pullLoadEnabled and removeFooterView, which are the inputs changeFooterView is about to use. The order of the calls does not change.

In setPullLoadEnabled, the message for the automatic rule reads adapter.getCount(). That is safe because the method has already thrown when getAdapter() was null. Under the new code, the 4-item case logs "item count 4 -> removeFooterView=true" and the 10-item case logs "item count 10 -> removeFooterView=false". A last line records the final pair of flags whichever branch was taken.

In onPullRefresh, the cancelled branch explains that a load-more is running, and the other branch says which listeners are about to be notified. In onPullLoad I log the saved setting when a load starts. After loadMoreListener.onLoadMore(false) returns, I log isLoadData. A synchronous listener that calls onRefreshComplete itself will show false there, and that explains why the footer never displays the progress bar. onPullLoad runs from the scroll listener only while isLoadData is false, so the start message appears once per load and not on every scroll frame.

Edge cases are few. No message ever touches a null reference: the listener checks log booleans, and tempPullRefreshEnabled is logged only inside its null check or right after it is assigned from isEnabled(). String concatenation with a Boolean prints "true" or "false". The exception types and texts stay the same, so BrowseCommentsTest, which calls startLoadMore and then checks isLoadMoreing, behaves exactly as before. No public names change, and no setting, stored format or wire protocol is touched. The header comments need no correction, because the control flow they describe is unchanged.

A test could confirm that logging changes no state. After setPullLoadEnabled(false, false) with 4 items the footer should still be removed, and with 10 items it should remain. A startRefresh during a load-more should still leave isRefreshing() false. Under Robolectric, ShadowLog could additionally check the tagged message for the cancelled pull.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -27,6 +28,8 @@
  */
 public class SwipeRefreshListView extends SwipeRefreshBase<ListView> implements
         View.OnClickListener {
+
+    private static final String TAG = "SwipeRefreshListView";
 
     /**
      * 是否需要支持向上加载更多
@@ -214,15 +217,19 @@
 
     @Override
     public void onRefreshComplete() {
+        boolean wasLoadingMore = this.isLoadData;
         super.onRefreshComplete();
         // Restores the pull-refresh setting saved by onPullLoad, then clears both busy states so
         // the footer shows its text again instead of the progress bar.
         if (tempPullRefreshEnabled != null) {
+            Log.d(TAG, "onRefreshComplete: restoring saved pull refresh setting " + tempPullRefreshEnabled);
             this.setPullRefreshEnabled(tempPullRefreshEnabled);
             tempPullRefreshEnabled = null;
         }
         this.setRefreshing(false);
         this.isLoadData = false;
+        Log.d(TAG, "onRefreshComplete: wasLoadingMore=" + wasLoadingMore + ", pullLoadEnabled=" + pullLoadEnabled
+                + ", removeFooterView=" + removeFooterView);
         changeFooterView();
     }
 
@@ -238,6 +245,7 @@
         // Throws when called before an adapter is set, because the footer decision below reads the
         // item count.
         if (getRefreshableView().getAdapter() == null) {
+            Log.w(TAG, "setPullLoadEnabled: called before an adapter was set, pullLoadEnabled=" + pullLoadEnabled);
             throw new UnsupportedOperationException("getAdapter() 不能为null");
         }
 
@@ -246,9 +254,12 @@
             // When both flags are false, removal is decided by size: 4 items gives 4 <= 6, so the
             // footer is removed; with 10 items it stays and shows "没有更多了".
             removeFooterView = (adapter == null || adapter.getCount() <= 6); // 默认小于6个item是为了覆盖多数据不够一屏的囧境
+            Log.d(TAG, "setPullLoadEnabled: footer removal decided by item count " + adapter.getCount()
+                    + " -> removeFooterView=" + removeFooterView);
         }
         this.pullLoadEnabled = pullLoadEnabled;
         this.removeFooterView = removeFooterView;
+        Log.d(TAG, "setPullLoadEnabled: pullLoadEnabled=" + pullLoadEnabled + ", removeFooterView=" + removeFooterView);
         changeFooterView();
     }
 
@@ -295,11 +306,15 @@
         // Throws when neither listener is set. A pull made during load-more is cancelled by hiding
         // the spinner; otherwise each set listener runs, with load-more passed true.
         if (refreshListener == null && loadMoreListener == null) {
+            Log.e(TAG, "onPullRefresh: neither refreshListener nor loadMoreListener is set");
             throw new UnsupportedOperationException("请先设置listener");
         }
         if (isLoadData) {
+            Log.d(TAG, "onPullRefresh: load-more in progress, cancelling pull refresh");
             this.setRefreshing(false);
         } else {
+            Log.d(TAG, "onPullRefresh: notifying refreshListener=" + (refreshListener != null)
+                    + ", loadMoreListener=" + (loadMoreListener != null));
             if (this.refreshListener != null)
                 refreshListener.onRefresh();
             if (this.loadMoreListener != null)
@@ -316,9 +331,11 @@
         if (!isRefreshing()) { // 加载期间禁用下拉刷新
             tempPullRefreshEnabled = isEnabled(); // 保存配置
             this.setPullRefreshEnabled(false);
+            Log.d(TAG, "onPullLoad: starting load-more, saved pull refresh setting " + tempPullRefreshEnabled);
             // set first: a listener that makes the list scroll again comes back here while loading
             isLoadData = true;
             loadMoreListener.onLoadMore(false);
+            Log.d(TAG, "onPullLoad: listener returned, still loading=" + isLoadData);
             // Redrawn after the listener returns, so the footer shows the progress bar unless the
             // listener already called onRefreshComplete.
             changeFooterView();
